The welfare page's web view handles load failures badly. On newer Android versions any failed request, even one broken image or script inside an otherwise working page, wipes the whole page to blank. On older versions a real failure of the page itself does nothing special, so the browser's error page stays on screen. Pull-to-refresh stops its spinner after a fixed second, whether or not the page has loaded. Only a failure of the page itself should blank the view, and it should do so on every Android version. The spinner should last as long as the reload does.

The fragment uses an anonymous WebViewClient that overrides both error callbacks. The newer overload, which takes a WebResourceRequest and a WebResourceError, calls super and then loads "about:blank" for every error it is given. The older overload, which takes an error code, a description and a failing URL, only calls super. The comment above the blanking says the aim is to leave no browser error page on screen. The lines below it only partly meet that aim, and for the wrong set of errors.

The newer callback exists only from Android M on. It reports errors for every resource the page requests, not only the main document: images, stylesheets, scripts, fonts and tracking pixels all come through it. The present code does not check what the request was for, so one broken sub-resource blanks a page that has otherwise loaded and is readable. Suppose the welfare page loads but one banner image fails with a DNS error. Today the request for that image reaches the newer overload and the user is left with an empty white view. The only way back is to pull to refresh or leave the tab and return.

The older callback is the only error callback before M, and the platform calls it only when the main resource fails. It is the one case where blanking is actually wanted, and the present code does nothing there. On a Lollipop device with no network, the welfare URL fails and the WebView's own error page stays on screen, with the failing URL and the error text. This is exactly what the comment says should not happen. So the current behaviour is backwards in both directions: too eager from M on and absent before it.

The fix keeps one rule for both paths: blank the view only when the main frame fails. In the newer overload, request.isForMainFrame() answers the question directly, so I blank only when it is true. In the older overload I need to avoid handling the same failure twice. From M on, the framework's default implementation of the newer callback also forwards main-frame failures to the older one, and the newer overload still calls super. So the older overload acts only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. On those versions it is the sole and main-frame-only signal. From M on, the newer overload has already dealt with the failure. The file already branches on Build.VERSION.SDK_INT for the mixed-content setting, so this check fits its style.

I considered putting all the handling in the older overload and relying on the super call to route main-frame errors to it on newer devices. That would work, but the behaviour would rest on an implementation detail of the default client, and a reader of the newer overload would see a callback that apparently ignores errors. The explicit isForMainFrame check plus the version gate says what happens where. It also keeps the super calls exactly as they are.

The second half of the problem is pull-to-refresh. onRefresh rebuilds the URL with initURL, loads it, and posts a Runnable on a new Handler that calls setRefreshing(false) after 1000 milliseconds. That delay is unrelated to the load. On a slow connection the spinner vanishes while the page is still blank or half-drawn, so the gesture looks finished when it is not. On a fast one it spins on after the page is ready. The posted Runnable also holds a reference to the fragment, reads list_swipe_refresh only when it runs, and runs even if the fragment's views have been torn down within that second. Because ButterKnife unbinding probably clears the field, that could end in a null dereference.

The natural signal is already present in the client: onPageFinished, which today just calls super. I end the spinner there, and also in the main-frame error path. That way a failed refresh stops spinning when the failure is known, without waiting for the later finish of "about:blank". The Handler and its Runnable go away entirely, and with them the import of android.os.Handler, which nothing else in the fragment uses.

Two small private helpers hold the shared logic. One ends the refresh. It checks that list_swipe_refresh is still bound and currently refreshing before calling setRefreshing(false). That check matters because onPageFinished fires for every load, not just refreshes: onResume, setUserVisibleHint and setUserClickFlag all load pages, and those finishes should be harmless no-ops. The other handles a main-frame failure. It loads "about:blank" on the WebView it is given and then ends the refresh. Both error overloads call it, so the blanking and the spinner handling cannot drift apart between Android versions.

A few edge cases are worth thinking through. When the main frame fails, the WebView usually still reports onPageFinished for the failed URL, and then again for "about:blank". Both reach stopRefreshing, which by then finds nothing running and does nothing. When a sub-resource fails on M or later, the newer overload now leaves the page alone. The main document's onPageFinished then stops the spinner as it would for a clean load. Main-frame HTTP errors, such as a 500, arrive through onReceivedHttpError, which I leave as it is. The server's own error body stays visible, and onPageFinished still ends the spinner.

One weaker case remains. If the user pulls to refresh while an earlier load is still in flight, the aborted load's onPageFinished may arrive first and end the spinner slightly early. That is still a clear improvement over a fixed second. Tracking which load a refresh started would mean matching URLs across redirects, which the welfare page probably goes through. I do not think that complexity is justified here.

I also leave SSL errors alone. onReceivedSslError is called for sub-resources as well, so ending the spinner there could stop a refresh whose main document is still loading fine. The default handling cancels the load, and the page's own finish or failure callbacks still run the refresh logic.

The comments need to follow the code. The comment in onRefresh currently says the spinner stops after a fixed second whatever the page is doing. It should instead say that the WebViewClient stops it when the page finishes or its main frame fails. The comment on the newer error overload needs to say that sub-resource failures are reported there and deliberately ignored. The older overload gets a short note on why it acts only before M. The helpers get brief Javadoc in the same style as the rest of the file.

Nothing a caller relies on changes. The CallBack interface, the public mWebView field that the view binding assigns, initWebview, setUserClickFlag and setUserVisibleHint keep their signatures and behaviour. The URL built by initURL is untouched, and so is the order of loads in onResume and setUserVisibleHint, including the repeated load when userClickFlag is false. MainActivity still constructs the fragment the same way, and WebViewActivity.js still receives the same callback.

An instrumented test should cover several cases. It should load a page whose main document succeeds but which references an image on an unresolvable host, and assert that the WebView's URL is not "about:blank" afterwards. It should point the fragment at an unreachable host and assert that the view ends on "about:blank" both below M and on M or later, so the older path is covered as well as the newer one. For refresh, it should trigger onRefresh against a deliberately slow page and assert that isRefreshing() stays true past one second and becomes false once onPageFinished has run. A failing host should show the spinner clearing without waiting for any delay.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.net.http.SslError;
 import android.os.Build;
-import android.os.Handler;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -99,14 +98,8 @@
 
                 initURL();
                 mWebView.loadUrl(url);
-                // The spinner stops after a fixed one second whether or not the page has finished
-                // loading.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        list_swipe_refresh.setRefreshing(false);
-                    }
-                }, 1000);
+                // The spinner is stopped by the WebViewClient once the page has finished loading
+                // or its main frame has failed, rather than after a fixed delay.
 
             }
         });
@@ -118,6 +111,25 @@
         ViewGroup.LayoutParams layoutParams = fragment_store_top.getLayoutParams();
         layoutParams.height = height;
         fragment_store_top.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Ends a pull-to-refresh gesture. Safe to call when no refresh is running, since every page
+     * load reports a finish, and after the views have been unbound.
+     */
+    private void stopRefreshing() {
+        if (list_swipe_refresh != null && list_swipe_refresh.isRefreshing()) {
+            list_swipe_refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Replaces a page whose main frame failed with a blank page, so no browser error page is left
+     * on screen, and ends any refresh that was waiting for it.
+     */
+    private void showMainFrameError(WebView view) {
+        view.loadUrl("about:blank");
+        stopRefreshing();
     }
 
 
@@ -174,19 +186,29 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // On a reported error the view is replaced with a blank page, so no browser error
-                // page is left on screen.
-                view.loadUrl("about:blank");
+                // This callback also reports failed sub-resources such as images or scripts. Only
+                // a failure of the page itself blanks the view; a broken sub-resource leaves the
+                // rest of the page on screen.
+                if (request.isForMainFrame()) {
+                    showMainFrameError(view);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                stopRefreshing();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android M this is the only error callback, and it is called for the main
+                // frame only. From M on, the callback above handles main-frame failures, so they
+                // are not handled twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showMainFrameError(view);
+                }
             }
 
             @Override
